A scripted session prints texts and saves screenshots, but it can never fail. Nothing in the steps can state what the screen should show, so a broken flow still passes and someone has to read the output or the images to notice. A word like "see" is treated as an unknown command, and the settle that follows still saves an extra shot. Steps should be able to state expectations about the settled app: shown texts, the top screen and the back stack, field contents, list sizes, dialogs, toasts and notifications. The test should report every expectation that does not hold and fail once the session ends.

Today the session loop in start reads one line at a time, splits it into at most three parts, hands it to run and then always calls settle. run knows only acting commands: click, text, type, item, nav, back, push, notification, pick, js, url and wait. Anything else falls to the default branch, which prints "unknown command" and returns normally, and settle then runs a full pass. A full pass means 1.5 s of sleeping and one more screenshot written to target/screens. Nothing in the class ever calls a JUnit assertion, so the test method passes as long as nothing outside run throws.

That makes the steps property useless as a regression check. Take steps of "text Sign in;see Welcome" where the sign-in lands on NoticeActivity. Today the second step prints "unknown command see", settles, prints the NoticeActivity texts again, saves another NN-NoticeActivity.png, and the test is green whatever the screen shows. The only way to check the flow is to read the printed texts or look at the PNGs.

I want a family of check commands, written in the same line format and handled separately from run. A check only looks at the already-settled state. It prints "(ok)" or "(check failed: ...)", and every failure is kept with its step. When the session ends, after the server is stopped, the test fails with all the collected reasons at once. Collecting instead of throwing matters for two reasons. First, run's failures are caught as RuntimeException, and an AssertionError would slip past that catch and abort the session with the server still running. Second, a script author wants to see every broken expectation in one run, not only the first.

Checks must not be followed by settle. The previous acting step already settled, so the state a check sees is the same state show printed. Settling again would only cost time and add a screenshot per check, which would shift the numbering of later shots. So the loop splits the line once and tests the first word against a set of check names. If it is a check, the loop calls the new check method and continues without settling; otherwise it goes through run and settle exactly as before. The comment about splitting into three parts moves up to where the split now happens, and the remark that only runtime failures are caught stays beside the try. The file's header comment says settle follows every step, so it has to say "every step but a check" and mention the failures.

The checks follow what the session already exposes. see TEXT and miss TEXT reuse byText on root(top), so they match exactly as the text command does: a shown TextView whose whole text equals the argument, in the showing dialog if there is one, else in the activity window. screen NAME compares the top activity's simple class name, the same name show prints between the "==" marks. field ID TEXT uses find, so it prefers the shown view of that id the way click and type do, and compares its current text. An empty field matches "field et_name" with no text, because getText is empty even when a hint is displayed. list ID COUNT reads the adapter count of the AdapterView that item clicks on. enabled ID and disabled ID read isEnabled on the same view. toast TEXT compares the latest toast's text, and notifications COUNT counts the active notifications, which pairs with the push and notification commands. dialog asserts that root(top) is not the activity's own decor view, which is exactly the condition root uses for a showing dialog. "dialog none" asserts the opposite.

stack NAME,NAME deserves care because push and settle manage the stack in an unusual way. After CLEAR_TASK, push calls finish on every stopped screen, but settle only drops finished screens from the top. Those covered screens therefore stay in screens until they are uncovered. Listing them would make the check describe bookkeeping rather than what a user can reach, so the stack check skips screens that are finishing. The names are joined with commas, top first, which is also the order in which an ArrayDeque used through push and peek iterates.

Arguments follow the same splitting rule as the other commands. The line is split into at most three parts, so see, miss, screen, toast and dialog rejoin parts 1 and 2, just as text and push do. "see Due today" therefore looks for the text "Due today". field keeps the id in part 1 and the whole remaining text in part 2, like type. list and notifications parse a number, and a bad number throws NumberFormatException.

Errors inside a check must never end the session. find can return null for an unknown id: getIdentifier gives 0, no view has id 0, and findViewById returns null. The cast to AdapterView can fail, getAdapter can be null, and cmd[1] may be missing. The check method wraps the evaluation and turns any RuntimeException into a failure reading "could not check (...)". A mistyped id then shows up as a failed check rather than a silent pass or a crash. The evaluation itself returns null when the check holds and a reason otherwise, which keeps every case to a single line in the style of run's switch. An unknown check name cannot reach it, since only names in the set are routed there, but the default branch still gives a reason instead of returning null.

There is also an edge case at the end of the session. The loop stops as soon as the stack empties, before reading another line. If a script closes the app early, any checks after that point would silently never run, and the test would pass. When the session ended because the stack emptied and the steps property was used, I read the remaining lines up to quit or the end. Each check among them counts as a failure "not run, no screen was left". I deliberately do not drain standard input, because in interactive use that read would block on the user. Lines after quit are an explicit stop and are not inspected, and when the loop ended on quit or end of input the stack is non-empty, so nothing is drained.

The summary line "(N checks, M failed)" is printed only when at least one check ran or was counted as not run. An interactive session or an existing script without checks produces the same output as today and passes as today. The fail call comes after server.stop, so a failing run still releases the port. The fail message lists each failed step with its reason on its own line.

Back to the example. With the change, "text Sign in;see Welcome" clicks and settles, saving 02-NoticeActivity.png. The check then prints "(ok)" if a shown text reads Welcome. Otherwise it prints "(check failed: no shown text Welcome on NoticeActivity)", no further shot is saved, the summary reads "(1 checks, 1 failed)", and the test fails with "see Welcome: no shown text Welcome on NoticeActivity". A second example: "back;screen MainActivity" on a single-screen stack. back finishes the only screen, settle drops it, the stack empties and the loop ends. The drained "screen MainActivity" is then recorded as "not run, no screen was left", where today it would simply vanish.

The additions need java.util ArrayList, Arrays and List, plus a static import of org.junit.Assert.fail. JUnit is already on the path through org.junit.Test. The PageLoads shadow stays untouched, so the other test that installs it through @Config keeps the same WebView behaviour. The class Javadoc lists the new check commands next to the acting ones, because script authors learn the vocabulary from there.

To pin this down, a session like "see X" against a screen without X should end red with that reason. "miss X" on the same screen should pass. A "field" check right after a "type" on the same id should pass. The saved shot numbers should be unchanged when checks are inserted between acting steps.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app as a scripted session in which screens is the back stack with the top screen
  * at its head, each command in run acts on that top screen or its showing dialog, and settle
- * follows every step. settle advances the main looper, turns activities the app started into new
+ * follows every step but a check. A check, run by check, only looks at the settled state; each one
+ * that does not hold is kept in failures, and the test fails with all of them once the session
+ * ends. settle advances the main looper, turns activities the app started into new
  * stack entries through push, and pops finished ones, passing results back to callers recorded in
  * forResult, repeating until the stack stops changing. show then prints the top screen's visible
  * texts and any new toast and draws it to a numbered PNG. push and close keep lifecycles in device
@@ -51,10 +53,14 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +72,15 @@
  * pick FILE (answers the system picker that the screen opened) | js METHOD JSON (the shown page's
  * JS calls the app, as plus.exec does) | url ADDRESS (the shown page loads it, as a tapped link) |
  * wait SECONDS | quit
+ * <p>
+ * Checks look at the settled screen without acting or settling, print ok or why not, and make the
+ * test fail at the end if any did not hold: see TEXT (a shown text view reads exactly TEXT) |
+ * miss TEXT (none does) | screen NAME (the top screen's simple class name) | stack NAME,NAME (the
+ * back stack, top first, without screens already finishing) | field ID TEXT (the view of that id
+ * reads TEXT) | enabled ID | disabled ID | list ID COUNT (items in that list's adapter) | dialog (a
+ * dialog is showing) | dialog none (none is) | toast TEXT (the latest toast reads TEXT) |
+ * notifications COUNT (active notifications). Checks still unread when the last screen closes
+ * count as failed, for steps given by the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +111,20 @@
      * Number of the last saved screenshot, raised before each file is written.
      */
     private int shot = 0;
+    /**
+     * Names of the check commands, which look at the settled top screen without acting on it.
+     */
+    private static final Set<String> CHECKS = new HashSet<>(Arrays.asList("see", "miss", "screen", "stack",
+            "field", "enabled", "disabled", "list", "dialog", "toast", "notifications"));
+    /**
+     * Failed checks in order, each as its step and the reason; the test fails with them once the
+     * session ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Number of checks run, failed or not.
+     */
+    private int checked = 0;
 
     @Test
     public void start() throws Exception {
@@ -113,19 +142,41 @@
         for (String line; !screens.isEmpty() && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             if (!line.trim().isEmpty()) {
                 System.out.println("> " + line);
+                // Splitting into at most three parts keeps spaces in the last argument, so
+                // type et_name Big Day gives the id et_name and the text Big Day; text, push and
+                // the checks see, miss, screen, dialog and toast rejoin parts 1 and 2 for the same
+                // reason.
+                String[] cmd = line.trim().split(" ", 3);
+                // A check changes nothing, so it is neither settled after nor saved as a shot.
+                if (CHECKS.contains(cmd[0])) {
+                    check(cmd);
+                    continue;
+                }
                 try {
-                    // Splitting into at most three parts keeps spaces in the last argument, so
-                    // type et_name Big Day gives the id et_name and the text Big Day; text and
-                    // push rejoin parts 1 and 2 for the same reason. Only runtime failures are
-                    // caught and printed, so the session carries on and still settles after them.
-                    run(line.trim().split(" ", 3));
+                    // Only runtime failures are caught and printed, so the session carries on and
+                    // still settles after them.
+                    run(cmd);
                 } catch (RuntimeException e) {
                     System.out.println("(the step failed: " + e + ")");
                 }
                 settle();
             }
         }
+        // Checks left in the steps when the stack emptied never ran; they count as failures so a
+        // script cannot pass by closing the app early. Standard input is not read on, as it may
+        // wait for a user.
+        if (screens.isEmpty() && steps != null && !steps.isEmpty()) {
+            for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                if (CHECKS.contains(line.trim().split(" ", 3)[0])) {
+                    checked++;
+                    failures.add(line.trim() + ": not run, no screen was left");
+                }
+            }
+        }
         server.stop();
+        // Sessions without checks print and pass as before.
+        if (checked > 0) System.out.println("(" + checked + " checks, " + failures.size() + " failed)");
+        if (!failures.isEmpty()) fail("failed checks:\n" + String.join("\n", failures));
     }
 
     private void run(String[] cmd) throws Exception {
@@ -185,6 +236,76 @@
         }
     }
 
+    /**
+     * Runs one check on the settled top screen, printing ok or the reason and recording a failure;
+     * a check never ends the session.
+     */
+    private void check(String[] cmd) {
+        checked++;
+        String problem;
+        try {
+            problem = problem(cmd);
+        } catch (RuntimeException e) {
+            // A missing view, a view of the wrong kind or a bad number fails the check instead of
+            // ending the session.
+            problem = "could not check (" + e + ")";
+        }
+        if (problem == null) {
+            System.out.println("(ok)");
+            return;
+        }
+        System.out.println("(check failed: " + problem + ")");
+        failures.add(String.join(" ", cmd) + ": " + problem);
+    }
+
+    /** Why the check does not hold on the top screen, or null when it holds. */
+    private String problem(String[] cmd) {
+        Activity top = screens.peek().get();
+        String name = top.getClass().getSimpleName();
+        // The rest of the line, for checks whose argument may hold spaces.
+        String rest = cmd.length > 1 ? cmd[1] + (cmd.length > 2 ? " " + cmd[2] : "") : "";
+        switch (cmd[0]) {
+            // Texts match as for the text command: whole text of a shown TextView, in the showing
+            // dialog if there is one.
+            case "see": return byText(root(top), rest) != null ? null : "no shown text " + rest + " on " + name;
+            case "miss": return byText(root(top), rest) == null ? null : "the text " + rest + " is shown on " + name;
+            case "screen": return name.equals(rest) ? null : "the top screen is " + name;
+            case "stack":
+                // Covered screens that already finish, as after CLEAR_TASK, are left out: settle
+                // drops them as soon as they reach the top.
+                StringBuilder stack = new StringBuilder();
+                for (ActivityController<? extends Activity> screen : screens) {
+                    if (screen.get().isFinishing()) continue;
+                    stack.append(stack.length() > 0 ? "," : "").append(screen.get().getClass().getSimpleName());
+                }
+                return stack.toString().equals(rest) ? null : "the stack is " + stack;
+            case "field":
+                // An empty field reads as empty text, not as its hint.
+                View field = find(cmd[1]);
+                if (!(field instanceof TextView)) return "no text view " + cmd[1] + " on " + name;
+                String text = ((TextView) field).getText().toString();
+                return text.equals(cmd.length > 2 ? cmd[2] : "") ? null : cmd[1] + " reads " + text;
+            case "enabled": return find(cmd[1]).isEnabled() ? null : cmd[1] + " is disabled";
+            case "disabled": return find(cmd[1]).isEnabled() ? cmd[1] + " is enabled" : null;
+            case "list":
+                int count = ((AdapterView<?>) find(cmd[1])).getAdapter().getCount();
+                return count == Integer.parseInt(cmd[2]) ? null : cmd[1] + " has " + count + " items";
+            case "dialog":
+                // root gives the dialog's window only while a dialog is showing.
+                boolean showing = root(top) != top.getWindow().getDecorView();
+                if (rest.equals("none")) return showing ? "a dialog is showing" : null;
+                return showing ? null : "no dialog is showing";
+            case "toast":
+                // The latest toast of the session, whether or not show already reported it.
+                if (ShadowToast.getLatestToast() == null) return "no toast was shown";
+                return rest.equals(ShadowToast.getTextOfLatestToast()) ? null : "the latest toast is " + ShadowToast.getTextOfLatestToast();
+            case "notifications":
+                int posted = ((NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length;
+                return posted == Integer.parseInt(rest) ? null : posted + " notifications are posted";
+            default: return "unknown check " + cmd[0];
+        }
+    }
+
     private View find(String idName) {
         Activity top = screens.peek().get();
         // Resolves the id name within the app's package and prefers the shown view with that id,
